The address list in the location picker never shows anything. The adapter starts with an empty list of addresses, and the fragment that owns it has no way to hand over what the geocoder finds.

Let the owner supply a set of results, and replace it as often as it likes. A search without matches, including a null result from the geocoder, should leave the list empty. Rows for places found in both the old and the new results should stay instead of the whole list being redrawn, and a tap must always report an address from the latest results.

The adapter is built to list geocoded addresses, but it never gets any. The constructor assigns a new empty ArrayList to addresses, and that field is private, so only this class could fill it. It offers its owner no way to do so. LocationPickerFragment creates the adapter with new AddressAdapter(this) and keeps it in a field, which gives it a reference to work with but nothing to call on it for this purpose. The labelling and the tap handling are in place; the input is what is missing.

The smallest answer is a public setter that stores the list and calls notifyDataSetChanged. That would show the rows, but it tells the RecyclerView that everything may have changed, so each new set of results redraws the whole list. In a picker, a refined search probably returns several of the same places again, and keeping those rows in place makes the list easier to follow. DiffUtil ships in the same library as RecyclerView, so working out the difference costs no new dependency, only a small callback class.

That callback has to decide when two entries are the same place. As far as I know Address does not define its own equals, so two geocoder calls that find the same spot give objects that do not compare as equal. Coordinates are the natural key. The catch is that getLatitude and getLongitude throw IllegalStateException when the value was never set, so I check hasLatitude and hasLongitude on both sides first. If any coordinate is missing, only the very same object counts as the same place, which at worst turns a match into one removed row and one inserted row.

The second question, whether the contents are the same, needs more care. A view holder keeps the address from its latest bind, and a tap reports that one. If I called the contents equal because the coordinates or the labels agree, the row would not be bound again and a tap would hand the fragment an Address from the previous results, perhaps with different details. So contents are the same only when both positions hold the identical object. Every other match is bound again, which updates both the label and the address behind the row.

Take an address A at 52.5, 13.4 and an address B at 48.1, 11.6. Today there is no call that brings them into the adapter, and the list stays the empty one from the constructor. With the setter, handing over A and B compares an empty list with one of two entries and reports two inserted rows. If the next search returns a fresh object for B's coordinates followed by a new place C, A's row goes away, B's row is kept but bound to the fresh object, and C's row is inserted. A tap on B's row then reports the fresh object.

An empty outcome deserves its own thought, because Geocoder is documented to return either null or an empty list when it finds nothing. Both mean the same thing to the user, so the setter treats null as an empty list. With A and B showing, passing null removes both rows. This spares the fragment a conversion and keeps stale results from staying up after a search that matched nothing.

The setter copies the list it is given. The adapter's data may only change together with the notifications sent to the RecyclerView, and a caller that cleared or reused its own list afterwards would break that. The order inside the method matters too: the difference is computed against the old list, then the field is replaced, and only then are the updates dispatched, so that any bind they trigger reads the new data. One limit remains: an Address changed in place and passed again counts as unchanged and keeps its old label. Geocoder results are probably not altered that way, so I accept it.

The setter has to run on the main thread, like any adapter update, and its comment says so. Geocoding itself probably happens in the background, so the fragment has to come back to the main thread before it passes the results on. The comparison runs right there as well, which is fine for the handful of entries a geocoder normally returns. The constructor keeps its signature, so the existing creation of the adapter is unaffected; the fragment still has to call the setter once results arrive.

Tests should pin down that a first set gives one row per address, that null and an empty list both clear the rows, and that changing the caller's list afterwards has no effect. The most valuable one replaces an address with another object at the same coordinates and checks that a tap reports the new object. A last case should mix addresses with and without coordinates and confirm that the comparison does not throw.

@@ -2,7 +2,8 @@
  * Lists geocoded addresses, each row labelled with the text LocationHelper formats for it, and
  * reports a tapped row's address to the owning LocationPickerFragment. Each view holder keeps the
  * address of its latest bind, and its click listener, attached once when the holder is built,
- * reaches the fragment through the adapter.
+ * reaches the fragment through the adapter. The list starts empty; the fragment hands over each
+ * set of results with setAddresses.
  */
 package com.ixtavex.ypos.terminal.common.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtavex.ypos.terminal.R;
@@ -23,12 +25,30 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
+    /**
+     * The adapter's own copy of the latest results, replaced as a whole by setAddresses.
+     */
     private List<Address> addresses;
     private LocationPickerFragment listener;
 
     public AddressAdapter(LocationPickerFragment listener) {
         this.listener = listener;
         this.addresses = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the listed addresses. Null, which Geocoder may return when it finds nothing, empties
+     * the list. Call on the main thread.
+     */
+    public void setAddresses(List<Address> results) {
+        List<Address> newAddresses = new ArrayList<>();
+        if (results != null) {
+            newAddresses.addAll(results);
+        }
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new AddressDiffCallback(addresses, newAddresses));
+        addresses = newAddresses;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,4 +99,42 @@
             labelView.setText(LocationHelper.getInstance().formatAddress(address));
         }
     }
+
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+
+        private final List<Address> oldAddresses;
+        private final List<Address> newAddresses;
+
+        AddressDiffCallback(List<Address> oldAddresses, List<Address> newAddresses) {
+            this.oldAddresses = oldAddresses;
+            this.newAddresses = newAddresses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAddresses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAddresses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Address a = oldAddresses.get(oldPosition);
+            Address b = newAddresses.get(newPosition);
+            // The coordinate getters throw if the value was never set.
+            if (!a.hasLatitude() || !a.hasLongitude() || !b.hasLatitude() || !b.hasLongitude()) {
+                return a == b;
+            }
+            return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Any other object must be bound again, or a tap would report the old address.
+            return oldAddresses.get(oldPosition) == newAddresses.get(newPosition);
+        }
+    }
 }
